A remote card delete can report the wrong outcome or stall. For white cards, a success that arrives while the delete is still being started can be overwritten with failure. An answer that turns up after the two-minute wait can change the result of a later delete on the same task. A park or campus card with no TA record holds the thread for the full two minutes before failing.

Each delete should end with its own first answer, ignore later ones, and fail at once when there is nothing to delete. Issuer handling, result codes and existing method signatures must stay unchanged.

The delete side of this task turns several callback-style deletes into one blocking call. `deleteCardForIssuer` creates a one-count latch, picks a path by issuer id, waits up to `DELETE_TIMEOUT_MINUTES`, which the present description gives as two minutes, and returns the shared field `isDeleteSuccess`. Each callback writes that field and then counts the latch down. The idea is sound, but nothing ties a value in the field to the delete that produced it, and the field is also written from places that are not answers at all.

The clearest fault is in the white card cases. The switch does `isDeleteSuccess = deleteWhiteCard(aid, countDownLatch)`, and `deleteWhiteCard` ends by returning `isDeleteSuccess` right after handing over a callback. If the callback fires on another thread, the field is read, written by the callback, and then written again by the assignment with the older value.

Take issuer `key_car` with a card that is deleted properly. The calling thread reads false for the return value, the callback sets true and releases the latch, and then the assignment stores false. The await returns immediately because the count is already zero, and the method returns false for a card that is gone. Under the new code the return value is not assigned anywhere, the callback's true is the only write, and the method returns true.

The second fault is an answer that outlives its wait. When the await times out, the present code only logs it and returns the field. The old callback still holds its latch and still writes the field whenever it finally runs. Suppose one delete times out and a second begins on the same task, resetting the field to false. If the first now answers true and the second never answers, the second times out and returns true. With the change, the first latch is closed at its timeout, so its late true is dropped and the second delete returns false.

The third is the park and campus path. When `queryCardByAid` finds no record, `deleteParkOrCampusCard` returns without touching the latch. For issuer `Campus_Newcapec` and an aid the TA does not know, the thread sits in the await for two minutes and then returns false. I settle that case as a failure on the spot: the same false, without the wait. I do not turn it into a success or send it to the applet operator, because either would change what the delete reports or does, and the current answer for this case is failure.

All three have the same cure: one place where a delete gets its result, exactly once. `settleDelete` takes the latch and an outcome. Under a lock it checks the latch count; at zero the delete already has a result and the answer is dropped, otherwise it writes `isDeleteSuccess` and counts down. The latch itself marks whether the delete is still open, so no extra state is needed.

I considered a small result object per delete, passed in place of the latch. It would keep the outcome off the shared field altogether, but it would change the parameters of `deleteWhiteCard`, `deleteParkOrCampusCard` and `onDeleteResult`, which are public. Code elsewhere builds this task and starts it, and one place builds it with a null message, so that one probably calls a delete or export method directly. Keeping `CountDownLatch` in the signatures and `isDeleteSuccess` as a public field means such code still compiles. A caller passing its own latch still gets the field written and the latch released.

The check and the write have to be one step, hence the lock. Without it, a callback and the timeout could both see a count of one, and the later writer would win after the waiter had resumed. The field also becomes volatile, because `deleteWhiteCard` reads it outside the lock while a callback thread may be writing it. That read remains only a snapshot, and I say so in the method's description so that nobody takes it for the final result again.

Waiting moves to `awaitDelete`. If the await returns false, or is interrupted, it settles the latch as failed. The race at the deadline resolves itself: if a callback gets there first, `settleDelete` returns false, the callback's value stands, and the method returns it. An interrupt is still logged and swallowed as now. I leave the thread's interrupt flag alone, since setting it again could disturb whatever the task does after the delete, and that would be a separate decision.

Choosing a path moves to `startDelete`, which returns false for an issuer it does not know. That branch keeps its log line and its result of 1, and `deleteCardForIssuer` still returns false without waiting. The two white card groups in the switch did exactly the same thing, so `key_amber_house` and `key_car` join the larger group. The CCC delete is synchronous, so its boolean goes straight to `settleDelete` and the wait that follows ends at once.

There is one deliberate difference for repeated answers. Today, if a white card delete reports a state change and then an error before the waiter has read the field, the error wins; if the error comes a little later, the success does. With the new rule the first answer always counts. That matches what the latch already implies, because the first answer is what releases the waiter. It does rest on `onStateChanged` meaning that the delete is finished, as the present callback already assumes, and that should be checked against the operate logic.

A caller that reads `isDeleteSuccess` long after a timeout will also notice something: the field stays false where it might earlier have flipped to true. I think that is right, because the delete has by then been reported as failed. The dropped answer is logged with its value, so a slow but successful delete can still be recognised.

What this does not solve is two deletes running at the same moment on one task object. They would still share the field, and the reset at the start of one could wipe the other's result. The present code has the same limit, and lifting it would need the per-delete object I decided against, or a lock held for the whole wait.

Tests should pin down the rule through the public methods that take a latch. Calling `onDeleteResult` with code 0 and then with 5 on the same one-count latch must leave `isDeleteSuccess` true; today it ends false. Calling it with 5 and then 0 must leave it false. A park or campus delete for an aid with no record must return false well inside the timeout. A white card delete whose callback answers from another thread just before the starting call returns must come back true, and an unknown issuer must still give result 1 without waiting.

@@ -4,7 +4,8 @@
  * getPassInfo, and each of these parses the card JSON and the previous step's RemoteTaskProcInfo
  * JSON from pushMsg with the inherited gson. Deletion picks one of several asynchronous delete
  * paths by issuer id and blocks the calling thread on a one-count latch for up to two minutes,
- * while callbacks report through the shared isDeleteSuccess field. Export and write fill the
+ * and the first answer given for that latch becomes the result in isDeleteSuccess. Answers that
+ * come later, or after the wait has ended, are dropped. Export and write fill the
  * inherited procInfo for later steps, and a successful move also creates a delete task aimed back
  * at the source device.
  */
@@ -65,8 +66,18 @@
 
     /**
      * 接收到监听结果
-     */
-    public boolean isDeleteSuccess = false;
+     *
+     * Result of the latest delete. deleteCardForIssuer resets it when a delete begins, and after
+     * that only settleDelete writes it. It is volatile because callbacks may answer on another
+     * thread while deleteWhiteCard reads it.
+     */
+    public volatile boolean isDeleteSuccess = false;
+
+    /**
+     * Guards settleDelete, so that checking a latch, writing isDeleteSuccess and releasing the
+     * latch happen as one step.
+     */
+    private final Object deleteLock = new Object();
 
     /** Set once the card of a move has been written on this device. */
     public boolean isMoveWritten = false;
@@ -135,23 +146,37 @@
         // Reset on each call so that a true left by an earlier delete on this task does not carry
         // over.
         isDeleteSuccess = false;
-        // Every delete path below counts the latch down once when its result arrives, and the
-        // await after the switch ends then or at the timeout.
+        // A fresh latch stands for this one delete. Its result is settled exactly once, by the
+        // first answer or, when none comes, by awaitDelete.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        if (!startDelete(issuerId, aid, passId, countDownLatch)) {
+            return false;
+        }
+        awaitDelete(countDownLatch);
+        // The latch is settled on every way out of awaitDelete, so no further answer to this
+        // delete can change the field any more.
+        return isDeleteSuccess;
+    }
+
+    /**
+     * Starts the delete path that belongs to the issuer. Every path hands its outcome to
+     * settleDelete with the given latch, either before this method returns or later from a
+     * callback.
+     *
+     * @return false if the issuer is unknown and nothing was started
+     */
+    private boolean startDelete(String issuerId, String aid, String passId, final CountDownLatch countDownLatch) {
         switch (issuerId) {
             case "key_parkcard":
                 deleteParkOrCampusCard("hwpass.type.parkcard.hmspublic", aid, countDownLatch);
                 break;
+            case "key_ccccar":
+                // The CCC delete runs synchronously, so its result is settled right away and the
+                // wait that follows ends at once.
+                settleDelete(countDownLatch, deleteCccCard(passId));
+                break;
             case "key_amber_house":
             case "key_car":
-                isDeleteSuccess = deleteWhiteCard(aid, countDownLatch);
-                break;
-            case "key_ccccar":
-                // The CCC delete runs synchronously, so the latch is released right away and the
-                // await returns at once.
-                isDeleteSuccess = deleteCccCard(passId);
-                countDownLatch.countDown();
-                break;
             case "key_hwhousehold":
             case "key_device":
             case "key_stdcar":
@@ -160,7 +185,9 @@
             case "key_organization":
             case "key_community":
                 // 家居 门锁 设备 超级门禁卡 小区 楼道卡 智能车钥匙通用
-                isDeleteSuccess = deleteWhiteCard(aid, countDownLatch);
+                // The returned value is ignored on purpose. It may be older than the answer of a
+                // callback that has already fired, and storing it would overwrite that answer.
+                deleteWhiteCard(aid, countDownLatch);
                 break;
             case "super_accesscard":
             case "t_huawei_mjk_blank":
@@ -185,15 +212,48 @@
                 procDesc.setResult(1);
                 return false;
         }
+        return true;
+    }
+
+    /**
+     * Blocks until the delete behind the latch has been answered, for at most
+     * DELETE_TIMEOUT_MINUTES. If the wait times out or is interrupted first, the delete is settled
+     * as failed, so that an answer arriving afterwards can change neither this result nor the
+     * result of a later delete on this task.
+     */
+    private void awaitDelete(CountDownLatch countDownLatch) {
+        boolean isAnswered = false;
         try {
-            // A timeout or an interrupt is only logged. The method returns whatever the callbacks
-            // have written to isDeleteSuccess by then, which is false if none fired.
-            boolean isDeleteResult = countDownLatch.await(DELETE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
-            LogC.logInfo(TAG, "delete task count down zero is " + isDeleteResult);
+            isAnswered = countDownLatch.await(DELETE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            LogC.logInfo(TAG, "delete task count down zero is " + isAnswered);
         } catch (InterruptedException interruptedException) {
             LogC.logInfo(TAG, "deleteCard await get error");
         }
-        return isDeleteSuccess;
+        // An answer may still slip in between the end of the wait and this call. It then keeps its
+        // place as the result, and settleDelete returns false here.
+        if (!isAnswered && settleDelete(countDownLatch, false)) {
+            LogC.logInfo(TAG, "delete task ended without an answer");
+        }
+    }
+
+    /**
+     * Gives a delete its result. A latch that still has a count belongs to an open delete: the
+     * outcome is stored in isDeleteSuccess before the latch is released, so a waiting thread reads
+     * it once its await returns. A latch at zero belongs to a delete that already has its result,
+     * and the outcome is dropped.
+     *
+     * @return true if the outcome was taken as the result, false if it was dropped
+     */
+    private boolean settleDelete(CountDownLatch countDownLatch, boolean isSuccess) {
+        synchronized (deleteLock) {
+            if (countDownLatch.getCount() == 0) {
+                LogC.logInfo(TAG, "delete is already settled, dropped answer is " + isSuccess);
+                return false;
+            }
+            isDeleteSuccess = isSuccess;
+            countDownLatch.countDown();
+            return true;
+        }
     }
 
     /**
@@ -203,9 +263,12 @@
      */
     public final void deleteParkOrCampusCard(String issuerId, String aid, final CountDownLatch countDownLatch) {
         TACardInfo tacardInfo = WalletTaManager.getOrInitInstance(context).queryCardByAid(aid);
-        // Without a TA record this returns without counting down, so deleteCardForIssuer waits out
-        // the full timeout and reports false.
+        // Without a TA record there is no product id to remove the card by, and no callback will
+        // ever answer. The delete is settled as failed here, so the caller does not wait for the
+        // timeout.
         if (tacardInfo == null) {
+            LogC.logInfo(TAG, "delete park or campus card but no TA record");
+            settleDelete(countDownLatch, false);
             return;
         }
         if (HotelCardUtils.isAmberCardUnlinked(WhiteCardUtils.queryPassDataInfo(tacardInfo.getPassTypeId(),
@@ -224,10 +287,7 @@
                 new KitParkCardDetailManager.KitCallBack() {
                     @Override
                     public void onResult(boolean isSuccess) {
-                        // The result is written before the countdown, so the waiting thread reads
-                        // it once await returns.
-                        isDeleteSuccess = isSuccess;
-                        countDownLatch.countDown();
+                        settleDelete(countDownLatch, isSuccess);
                     }
                 });
     }
@@ -235,15 +295,19 @@
 
     /**
      * 删除白卡
+     *
+     * The outcome is settled on the latch, often only after this method has returned. The returned
+     * value is therefore a snapshot, and a caller that needs the final result has to wait for the
+     * latch and then read isDeleteSuccess.
      */
     public final boolean deleteWhiteCard(String aid, final CountDownLatch countDownLatch) {
         WalletTaManager tacardInfo = WalletTaManager.getOrInitInstance(context);
         TACardInfo cardInfo = tacardInfo.queryCardByAid(aid);
-        // Without a TA record the applet is removed directly and the latch is released, so the
-        // value returned is the operator's own result.
+        // Without a TA record the applet is removed directly, so the operator's own result is
+        // settled at once and is also the value returned.
         if (null == cardInfo) {
             boolean isModified = deleteCardWithOperator(aid);
-            countDownLatch.countDown();
+            settleDelete(countDownLatch, isModified);
             return isModified;
         }
         String passId = cardInfo.getBankProductId();
@@ -260,18 +324,16 @@
                         new BaseCallback() {
                             @Override
                             public void onError(int errorCode, ErrorInfo errorInfo) {
-                                isDeleteSuccess = false;
-                                countDownLatch.countDown();
+                                settleDelete(countDownLatch, false);
                             }
 
                             @Override
                             public void onStateChanged(int state) {
-                                isDeleteSuccess = true;
-                                countDownLatch.countDown();
+                                settleDelete(countDownLatch, true);
                             }
                         });
-        // deleteCardForIssuer returns the field again after its latch wait, and by then it holds
-        // what a fired callback set.
+        // The callback may not have fired yet, in which case this is still the value from before
+        // the answer. deleteCardForIssuer reads the field itself after its latch wait.
         return isDeleteSuccess;
     }
 
@@ -508,8 +570,7 @@
 
     public final void onDeleteResult(CountDownLatch countDownLatch, int resultCode) {
         // Any nonzero code, for example 5, counts as a failure.
-        isDeleteSuccess = (resultCode == 0) ? true : false;
-        countDownLatch.countDown();
+        settleDelete(countDownLatch, resultCode == 0);
     }
 
     /**
